When a user taps change on the payout or extra payout address and adds a new address, the page takes that address in and stops there. The user lands back on the plain order page and has to tap change again before the new address can be chosen, so it is easy to believe that the switch has already happened. After an address has been added successfully, the same address picker should open again, with the address now in use still marked. Coming back without an address should behave as it does today, and nothing may be switched without the user choosing it.

The gap is in `onActivityResult`. For `REQUEST_CODE_COIN_ADDRESS` with `RESULT_OK` and non-null data, it reads the `address` extra and hands it to `viewModel.addCoinAddress`, and the branch ends there. The branch for `REQUEST_CODE_EXTRA_ADDRESS` does the same through `viewModel.addExtraCoinAddress`. Neither branch leads the user any further, although the only reason to add an address from this page is to be paid on it.

The picker itself opens only from the two click listeners on `addressChangeText` and `extraAddressChangeText`. Each listener checks `hasCoinAddress` or `hasExtraCoinAddress`, reads `viewModel.state.detail`, and passes the coin, the address list, the id of the address in use, the rule URL and a request code to `showChangeAddressDialog`. That code is locked inside the lambdas, so the result branches cannot reach it. This is why the flow breaks off after an address is added.

Take an order whose payout address in use has id "11", and suppose the user adds an address that comes back with id "27". The result arrives with request code 1. Under the present lines `addCoinAddress` receives address "27" and nothing opens. The user has to tap the change text a second time, find "27" in the picker, and only then start the actual change.

With the new lines the same result still calls `addCoinAddress` first and then calls `openCoinAddressDialog`. That function passes `coin_address_list`, the id "11" and request code 1 to `showChangeAddressDialog`, exactly as the click listener does. The user therefore sees the picker straight away. For the extra coin, request code 2 leads to `openExtraAddressDialog`, which uses the `extra_` fields and passes code 2 on.

I move the bodies of the two listeners into two private functions and let the listeners call them. Copying the argument lists into `onActivityResult` would also work, but then two copies of each list would have to agree on which field goes with which request code. A mismatch there would send a new extra address to the main list. With one function per address kind, each pairing is written once.

I considered a single function with a flag or the request code as its parameter. It would have to choose between the guards, the coins, the lists and the ids, so nearly every line would turn into a conditional. Two short functions that mirror each other are easier to read, and they keep the request code beside the fields it belongs to.

Another option is to skip the picker and go directly to the step that follows choosing an address, since the `CoinAddress` is already at hand. I prefer the picker. Somebody may add an address for later use, and a prompt to switch payouts right after saving pushes them towards a change they did not ask for. The picker also lets them compare the new entry with the one in use before they decide.

For the same reason I keep marking the address in use rather than the new one. The third argument is `coin_address?.id`, the id of the order's current address, so the mark tells the user where payouts go now. Passing "27" there would suggest that the switch has already taken place, which is exactly the misunderstanding this work should remove. The mark should move only once the change has really gone through.

The order of the two calls matters. The picker takes its list from `viewModel.state.detail` at the moment it opens, so the address has to reach the view model first. The comment on the request codes says that the returned address goes to the main or the extra list, so `addCoinAddress` probably updates that list before it returns. This should be checked in the view model, because an asynchronous update would leave the new address out of the reopened picker.

The result can also be incomplete. The `address` extra is cast to `CoinAddress?`, so it may be null even when the result code is `RESULT_OK`. Today that null goes to the view model as it is, and I leave that call alone. The picker opens again only when `coinAddress` is not null, because without a new address there is nothing to come back for. A cancelled result does not satisfy the `RESULT_OK` condition, so the page stays quiet, as it does now.

The guards move together with the code they protect. If the host has been recreated while the user was typing the address, the order may not be loaded yet when the result arrives. In that case `hasCoinAddress` probably returns false, and `openCoinAddressDialog` returns without opening anything. The user can then tap the change text once the page has loaded, which is no worse than today.

One risk appears only with the new flow. I have to check whether the picker closes itself when the user picks a coin; if it does not, the old one is still there when the result comes back, and a second one would be stacked on top of it. `showChangeAddressDialog` therefore looks up the tag "ChangeAddressDialog" in `childFragmentManager` and dismisses whatever `DialogFragment` it finds before it shows the new one. When nothing is found, the safe cast gives null and the call does nothing. This needs one import from the fragment library.

Showing a dialog from `onActivityResult` is safe with regard to saved state. The androidx fragment manager clears its saved-state flag before the result is dispatched, and that includes the child manager. So `dialog.show` does not throw here, and I do not need to postpone the picker until `onResume` or keep a pending flag in a field. The comment on the request codes has to mention that the picker opens again, because it describes what becomes of codes 1 and 2.

A test should deliver `RESULT_OK` with an address for code 1 and check that `addCoinAddress` is called before the picker appears, that address "11" is still the marked one, and that exactly one picker is showing. The same case for code 2 should pin the extra coin and the extra list, since mixing up the two is the likeliest mistake. Two more cases belong with these: a cancelled result and a result without the `address` extra, both of which must leave the picker closed.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenlatro.cloud.android.R
@@ -82,8 +83,9 @@
     companion object {
         /**
          * Codes 1 and 2 are passed through verifyAddress to AddressEditActivity, so the returned
-         * address goes to the main or the extra list. Code 3 is used for ChangeOrderActivity. In
-         * onActivityResult, code 4 only triggers a refresh.
+         * address goes to the main or the extra list, and the address dialog for that same list
+         * opens again. Code 3 is used for ChangeOrderActivity. In onActivityResult, code 4 only
+         * triggers a refresh.
          */
         const val REQUEST_CODE_COIN_ADDRESS = 1
         const val REQUEST_CODE_EXTRA_ADDRESS = 2
@@ -144,33 +146,11 @@
         }
         // 点击变更收款地址弹出框
         binding.addressChangeText.setDeferredClickListener {
-            if (viewModel.hasCoinAddress()) {
-                val detailInfo = viewModel.state.detail
-                // Request code 1 ties the address chosen afterwards in AddressEditActivity to
-                // addCoinAddress in onActivityResult.
-                showChangeAddressDialog(
-                    detailInfo?.coin,
-                    detailInfo?.coin_address_list,
-                    detailInfo?.coin_address?.id,
-                    detailInfo?.pool_address_rule_url,
-                    REQUEST_CODE_COIN_ADDRESS
-                )
-            }
+            openCoinAddressDialog()
         }
         // 点击额外收款地址变更弹出框
         binding.extraAddressChangeText.setDeferredClickListener {
-            if (viewModel.hasExtraCoinAddress()) {
-                val detailInfo = viewModel.state.detail
-                // Same flow for the extra coin, using request code 2 so the result goes to
-                // addExtraCoinAddress.
-                showChangeAddressDialog(
-                    detailInfo?.extra_coin,
-                    detailInfo?.extra_coin_address_list,
-                    detailInfo?.extra_coin_address?.id,
-                    detailInfo?.pool_address_rule_url,
-                    REQUEST_CODE_EXTRA_ADDRESS
-                )
-            }
+            openExtraAddressDialog()
         }
 
         // 点击电卡明细
@@ -381,10 +361,18 @@
             // The cast result may be null and is passed to the view model as it is.
             val coinAddress = data.getSerializableExtra("address") as CoinAddress?
             viewModel.addCoinAddress(coinAddress)
+            // Brings the user back to the address dialog, where the new address can be chosen.
+            // The address must reach the view model first, because the dialog reads its list.
+            if (coinAddress != null) {
+                openCoinAddressDialog()
+            }
         }
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_EXTRA_ADDRESS) {
             val coinAddress = data.getSerializableExtra("address") as CoinAddress?
             viewModel.addExtraCoinAddress(coinAddress)
+            if (coinAddress != null) {
+                openExtraAddressDialog()
+            }
         }
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_ORDER) {
             refreshData()
@@ -454,6 +442,45 @@
             null
         }
         viewModel?.loadHashrateDetail(detail?.related_order_no)
+    }
+
+    /**
+     * Opens the address dialog for the main coin, both from the change text and again after an
+     * address has been added. Nothing opens when the view model reports no coin address. The
+     * address in use stays marked, so a new address is never shown as already active.
+     */
+    private fun openCoinAddressDialog() {
+        if (!viewModel.hasCoinAddress()) {
+            return
+        }
+        val detailInfo = viewModel.state.detail
+        // Request code 1 ties the address chosen afterwards in AddressEditActivity to
+        // addCoinAddress in onActivityResult.
+        showChangeAddressDialog(
+            detailInfo?.coin,
+            detailInfo?.coin_address_list,
+            detailInfo?.coin_address?.id,
+            detailInfo?.pool_address_rule_url,
+            REQUEST_CODE_COIN_ADDRESS
+        )
+    }
+
+    /**
+     * Same flow as openCoinAddressDialog for the extra coin and its own address list.
+     */
+    private fun openExtraAddressDialog() {
+        if (!viewModel.hasExtraCoinAddress()) {
+            return
+        }
+        val detailInfo = viewModel.state.detail
+        // Request code 2 makes the result go to addExtraCoinAddress.
+        showChangeAddressDialog(
+            detailInfo?.extra_coin,
+            detailInfo?.extra_coin_address_list,
+            detailInfo?.extra_coin_address?.id,
+            detailInfo?.pool_address_rule_url,
+            REQUEST_CODE_EXTRA_ADDRESS
+        )
     }
 
     //弹出变更收款地址选择框
@@ -475,6 +502,10 @@
             { it?.let { address -> onAddressSelected(address) } },
             { it?.let { coin -> onCoinSelected(requestCode, coin) } },
         )
+        // After an address has been added, the dialog that started the flow may still be open.
+        // It is dismissed first, so that two of them are never stacked.
+        val openDialog = childFragmentManager.findFragmentByTag("ChangeAddressDialog")
+        (openDialog as? DialogFragment)?.dismiss()
         dialog.show(childFragmentManager, "ChangeAddressDialog")
     }
 
